When a page fails to load in the medical H5 screen, the loading image is taken away and the user is left with the WebView's own error page. There is no way to try again short of leaving the screen. Later page loads inside the same WebView also show no loading image, because it is only ever created for the first page.

The screen should show its loading image on every main page load. When a load fails, it should show a clear failure message that the user can tap to load the failed page again. This matters most for users on unreliable connections.

Right now the fragment's only page-load feedback is one loading image. `MyWebViewClient.onPageStarted` creates it through `addWebLoadingView` only when `webLoadingView` is still null. `onPageFinished` and `onReceivedError` both just call `webView.removeView(webLoadingView)`. The field comment says it outright: the field stays set after removal, so later page loads show no loading image. Any navigation after the first page, including links the page follows itself (since `shouldOverrideUrlLoading` returns false for everything), therefore loads with no indication at all.

The failure path is worse. `onReceivedError` receives `errorCode`, `description` and `failingUrl`, uses none of them, and only removes the image. Whatever the WebView draws for a failed load is what the user gets. The fragment offers no retry. The only reload it has is `load()`, which runs from `onActivityResult` when request code 100 comes back with result 201. That path has nothing to do with a network failure on the current page.

Take a first load of some URL "u" on a dead connection. The sequence is `onPageStarted`, then `onReceivedError` with failingUrl "u", then `onPageFinished`. Today the image appears and disappears, and the screen ends on the WebView's error page with nothing to tap. With the new behaviour, the image appears, the error callback marks the load as failed, remembers "u" and puts a full-size view over the WebView. `onPageFinished` removes the image but leaves the error view because the failed flag is set. A tap loads "u" again.

Take a second example: the first page loads fine, and the user then follows a link to a second page. Today `webLoadingView` is non-null at the second `onPageStarted`, so nothing is shown. With the new behaviour, the image view is reused and attached again, because after the earlier `removeView` its parent is null.

I want to split the loading image into two steps. `createWebLoadingView` builds it once, with the same drawable choice, Glide call, 128 dp override and left padding as today. `showWebLoadingView` creates it if needed and adds it to the WebView only when `getParent()` is null. The parent check matters because `onPageStarted` can fire again before the previous load has finished, for example on a redirect. Adding a view that already has a parent would throw. Removal stays as it is, because `removeView` on a view that is not attached is harmless.

For the failure view I considered two other places to show it. Hiding the WebView and using `customViewContainer` would mix it up with the fullscreen video handling in `onShowCustomView` and `onHideCustomView`, which sets that container's visibility and relies on `customView` being the only child. Drawing an error page inside the WebView through `loadData` would change the page history and what a reload means. So the error view is added to the WebView the same way the loading image already is, with MATCH_PARENT in both directions so it covers the page. No layout resource exists for it, so I build it in code: a vertical `LinearLayout` centred with `Gravity.CENTER`, holding two `TextView`s, "页面加载失败" and "点击重试". This follows the plain Chinese strings the file already uses in `onJsAlert`. The background follows the build. The doctor build already gets `R.color.blue` on the WebView, so the error view uses that with white text there, and white with gray text otherwise. Making the whole layout clickable keeps taps from reaching the page underneath and gives a large target.

The retry loads the URL that failed, not `webView.reload()`. After a failed first load the WebView's current URL may not be the one the user wanted. `failingUrl` is exactly that URL. If it is missing or empty, the retry falls back to the fragment's `url`. If both are empty, nothing happens, which matches how `load()` skips an empty URL. The retry hides the error view and shows the loading image at once, before calling `loadUrl`, so the tap gives feedback even before the WebView reports a page start.

I need a flag because `onPageFinished` also fires for a failed page, right after `onReceivedError`. Without `pageLoadFailed`, `onPageFinished` has no way to tell success from failure. Each `onPageStarted` resets the flag and `failedUrl` and hides the error view, so a successful retry or any later navigation clears the failure screen. A retry that fails again goes through the same sequence and ends showing the error view again. Showing the error view from `onPageFinished` as well as from `onReceivedError` is deliberate. It means the view is in place whichever order the WebView uses. The add is guarded by the parent check, so calling it twice is safe.

One edge case needs care. The comment above the sound pool code says `onCreateView` can run again for the same fragment instance. If it does, `webLoadingView` and `webErrorView` would still point at views attached to the old WebView. Their `getParent()` would be non-null, and the new parent check would then keep them off the new WebView for good. The current code has the same problem in a milder form: the non-null field stops the image from ever being created for the new view. So `onCreateView` will null both views and clear `pageLoadFailed` and `failedUrl` before it looks up the new WebView. Each new view hierarchy then builds its own feedback views.

There is a scope question about which errors count. The four-argument `onReceivedError` in the listener is the older WebView callback, and that one is reported for the main document rather than for each failed image or script. `BridgeWebView` probably forwards exactly that callback to the listener, so a broken sub-resource should not put up the failure screen. That is worth checking in the bridge class. It is also why I do not add handling for HTTP error statuses: that callback is not routed through this listener.

Nothing public changes. `getInstance`, `onAppBarRightClick` and `load` keep their signatures and behaviour, so `IndexActivity` still creates the fragment with `getInstance(0, 0)` and forwards the app bar click as before. `onActivityResult` still reloads through `load()`. That reload now shows the loading image too, because it goes through `onPageStarted`. The bridge handlers, the sound pool and `onDestroy` are untouched. `onDestroy` destroys the WebView, which takes the added child views with it, so no extra cleanup is needed.

New imports are `Color`, `TypedValue`, `Gravity`, `LinearLayout` and `TextView`, all from the platform. `DeviceUtils.dip2px` is already used for the 128 dp size and also gives the small gap between the two lines of text. The comments on the `webLoadingView` field and on `setListener` in `onCreateView` describe the old first-load-only behaviour and the old remove-only error path, so both get rewritten.

A test with the fragment hosted in an activity should pin down four things. First, after the listener's `onPageStarted`, `onReceivedError` with some failing URL, and `onPageFinished`, the error view is a child of the WebView and the loading image is not. Second, clicking the error view removes it, attaches the loading image and loads the failing URL. Third, a following `onPageStarted` and `onPageFinished` without an error leave neither view attached. Fourth, two `onPageStarted` calls in a row do not throw, and a page start after a successful first load attaches the loading image again.

@@ -12,12 +12,15 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.zenvolio.app.R;
@@ -79,10 +84,24 @@
     private int soundTwoId;
     private int soundThreeId;
     /**
-     * Created on the first page start only; the field stays set after removal, so later page loads
-     * show no loading image.
+     * Created on the first page start and attached again on every later main page start, so each
+     * load shows the loading image until it finishes or fails.
      */
     private ImageView webLoadingView;
+    /**
+     * Shown over the WebView when the main page fails to load; tapping it loads the failed URL
+     * again. Created on the first failure and reused afterwards.
+     */
+    private View webErrorView;
+    /**
+     * Set by onReceivedError and cleared by the next page start, so that onPageFinished, which
+     * also runs for a failed page, leaves the error view in place.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * The URL whose load failed last; a retry loads it, falling back to the fragment URL.
+     */
+    private String failedUrl;
 
     /**
      * Stores only the two margins, under the keys that onCreateView reads back.
@@ -137,6 +156,13 @@
         url = arguments.getString("url");
         navRightType = arguments.getInt("minimo_nav_right_type");
 
+
+        // A repeated onCreateView brings a new WebView; views built for the old one are still
+        // attached there, so they are dropped and built again on demand for the new one.
+        webLoadingView = null;
+        webErrorView = null;
+        pageLoadFailed = false;
+        failedUrl = null;
 
         customViewContainer = (FrameLayout) rootView.findViewById(R.id.customViewContainer);
         webView = (MyBridgeWebView) rootView.findViewById(R.id.webView);
@@ -156,8 +182,8 @@
         webView.getSettings().setAllowFileAccess(true);
 
         webView.setDefaultHandler(new DefaultHandler());
-        // Page start, finish and error events are routed to MyWebViewClient, which adds and
-        // removes the loading image.
+        // Page start, finish and error events are routed to MyWebViewClient, which shows the
+        // loading image on every page start and the error view when the page fails to load.
         webView.setListener(new MyWebViewClient());
 
         webView.setWebChromeClient(new MyWebChromeClient());
@@ -184,12 +210,25 @@
         return rootView;
     }
 
-    private void addWebLoadingView() {
+    private void showWebLoadingView() {
+        if(webLoadingView == null){
+            webLoadingView = createWebLoadingView();
+        }
+        // onPageStarted can run again before the previous load has finished, so the image is only
+        // attached when it is not on the WebView already.
+        if(webLoadingView.getParent() == null){
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            webView.addView(webLoadingView,params);
+        }
+    }
+
+    private ImageView createWebLoadingView() {
 
         // The loading image is a 128 dp square. Its left padding is half of the screen width minus
         // that square, which centres it horizontally; for a 1080 px screen at density 3 that is
         // (1080 - 384) / 2 = 348 px.
-        webLoadingView = new ImageView(activity);
+        ImageView loadingView = new ImageView(activity);
         Integer resId = R.drawable.medical_webpage_loading;
         if(getResources().getBoolean(R.bool.is_minimo_doctor)){
             resId = R.drawable.medical_doctor_webpage_loading;
@@ -199,13 +238,88 @@
                 .load(resId)
                 .override(DeviceUtils.dip2px(128), DeviceUtils.dip2px(128))
                 .centerCrop()
-                .into(webLoadingView);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                .into(loadingView);
         float margin = DeviceUtils.getScreenWidth() - DeviceUtils.dip2px(128);
-        webLoadingView.setPadding((int) (margin/2),0,0,0);
-        webView.addView(webLoadingView,params);
-
+        loadingView.setPadding((int) (margin/2),0,0,0);
+        return loadingView;
+    }
+
+    private void showWebErrorView() {
+        if(webErrorView == null){
+            webErrorView = createWebErrorView();
+        }
+        // Both onReceivedError and onPageFinished ask for the error view, so it is only attached
+        // once.
+        if(webErrorView.getParent() == null){
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+            webView.addView(webErrorView,params);
+        }
+    }
+
+    private void hideWebErrorView() {
+        if(webErrorView != null){
+            webView.removeView(webErrorView);
+        }
+    }
+
+    private View createWebErrorView() {
+        // Covers the whole WebView so the page underneath can not be touched; the doctor build
+        // uses the same blue as its WebView background.
+        boolean isDoctor = getResources().getBoolean(R.bool.is_minimo_doctor);
+        int textColor = isDoctor ? Color.WHITE : Color.GRAY;
+
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        if(isDoctor){
+            layout.setBackgroundColor(getResources().getColor(R.color.blue));
+        }else{
+            layout.setBackgroundColor(Color.WHITE);
+        }
+        layout.setClickable(true);
+
+        TextView messageView = new TextView(activity);
+        messageView.setText("页面加载失败");
+        messageView.setTextColor(textColor);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        messageView.setGravity(Gravity.CENTER);
+        layout.addView(messageView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView retryView = new TextView(activity);
+        retryView.setText("点击重试");
+        retryView.setTextColor(textColor);
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        retryView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = DeviceUtils.dip2px(8);
+        layout.addView(retryView,retryParams);
+
+        // A tap anywhere on the error view retries, not only on the text.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * Loads the URL that failed last, or the fragment URL when the failing URL is unknown. The
+     * loading image is shown at once so the tap gives feedback before the page start arrives.
+     */
+    private void retryLoad() {
+        String retryUrl = failedUrl;
+        if(retryUrl == null || retryUrl.length() == 0){
+            retryUrl = url;
+        }
+        if(retryUrl == null || retryUrl.length() == 0){
+            return;
+        }
+        pageLoadFailed = false;
+        hideWebErrorView();
+        showWebLoadingView();
+        webView.loadUrl(retryUrl);
     }
 
 
@@ -317,21 +431,30 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap bitmap) {
-            // Adds the loading image only when none has been created yet.
-            if(webLoadingView == null){
-                addWebLoadingView();
-            }
+            // Every page start clears an earlier failure and shows the loading image again.
+            pageLoadFailed = false;
+            failedUrl = null;
+            hideWebErrorView();
+            showWebLoadingView();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Both a finished load and an error take the loading image off the WebView.
+            // Both a finished load and an error take the loading image off the WebView. A failed
+            // page also reaches onPageFinished, so the error view is kept in that case.
             webView.removeView(webLoadingView);
+            if(pageLoadFailed){
+                showWebErrorView();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The failing URL is kept so that tapping the error view loads that page again.
+            pageLoadFailed = true;
+            failedUrl = failingUrl;
             webView.removeView(webLoadingView);
+            showWebErrorView();
         }
 
         @Override
